The withhold action request always goes out with no parameters, so a caller that needs to tell the server something about the action has no way to do so. Let callers optionally supply parameters for a single request. Requests given none must stay exactly as they are.

Today getRequestBody builds a fresh empty ArrayList and returns it, and the class comment says outright that it holds no request data, so every call it builds is the same. Nothing on the class accepts input. A caller with a detail to send along would have to subclass the request and override getRequestBody, or write a second request class for the same path. Both are heavy for passing a name and a value.

I want the instance to keep a list of NameValuePair that the caller fills before sending, and getRequestBody to return a copy of it. Taking ready-made pairs fits, because that is already the element type of the returned list, and it means I do not have to invent parameter names the server may not know. I prefer an adding method to a constructor argument. WithHoldRepository creates the request with no arguments, and with no constructor declared that line keeps compiling and still gets a request without parameters. Names and values remain the caller's responsibility, and pairs go out in the order they were added.

The copy matters. getRequestBody hands out a new list on each call now, and the code that consumes it is probably in the base class, where I cannot rule out that it appends its own entries. Returning the kept list directly would let such entries pile up on the instance. With new ArrayList<>(actionParams), a request given no pairs returns an empty list, just as it does now. A request given one pair returns a list of size one, and does so again on a second call even if the first list was changed in between. Under the present lines the result is size zero whatever the caller wants.

The Robust check still comes first in getRequestBody, so when a patch is supported its list wins and the added pairs are ignored; that is the existing meaning of the hook and I leave it alone. The class comment and the comment above the list both claim there are never parameters, so both need rewording. A test should pin three things: an empty list by default, added pairs returned in order, and a returned list that can be modified without affecting the next call. How the pairs end up on the GET is probably decided in the base class and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Sends a GET with no parameters to the withhold action path and reads the reply only as a
- * BaseRespBean. The class holds no request data besides the Robust hook field, so every call it
+ * Sends a GET to the withhold action path and reads the reply only as a BaseRespBean. The request
+ * has no parameters unless the caller adds some before sending it; without them every call it
  * builds is the same. A parsed bean gives a successful BasicNetResult carrying it, a null bean or
  * a parse exception a failed one, and a network error a result holding the error's message. The
  * bean's own fields are not checked, so the caller decides whether the action succeeded.
@@ -28,6 +28,14 @@
 public class WithHoldActionRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional parameters of this one request, in the order the caller added them.
+    private final List<NameValuePair> actionParams = new ArrayList<>();
+
+    // Adds a parameter to send with the action; call it before the request is sent.
+    public void addActionParam(NameValuePair param) {
+        actionParams.add(param);
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -53,8 +61,9 @@
         if (proxyResult.isSupported) {
             return (List<NameValuePair>) proxyResult.result;
         }
-        // A fresh empty list on each call; the action request sends no parameters.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // A fresh list on each call, empty unless the caller added parameters, so that changes to
+        // the returned list never reach the request's own.
+        List<NameValuePair> nameValuePairs = new ArrayList<>(actionParams);
         return nameValuePairs;
     }
 
